The shared wake lock can only be held until code turns it off. If a flow that turns it on never reaches its "off" call, for example because an activity finishes early or a connection step fails, the CPU stays awake for good and drains the battery. We want an option to hold the lock for a limited time. Callers should also be able to ask whether the lock is still held.

Today `setWakeLock(ctx, true)` releases any lock it already holds. It then creates a new `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged "Bluclock:tag" and calls `acquire()` with no argument. That lock is kept until someone calls `setWakeLock(ctx, false)`. The only safeguard is that one caller's "off" call. Nothing in this class limits how long the CPU stays awake, and no caller can check whether a lock is still in force.

Android already has a limit of this kind: `WakeLock.acquire(long)` releases the lock by itself after the given number of milliseconds. I want to offer that without breaking the two-argument signature, which other code probably calls. So I add a three-argument form that takes `timeoutMillis`. The existing method delegates to it with 0, and a value of 0 or less keeps today's untimed `acquire()`. I considered a fixed timeout inside the existing method, but that would quietly change what current callers get. The overload leaves that choice to each caller. I also add `isWakeLockHeld()` so a caller can tell whether a timed lock has already run out.

The tricky part is releasing the lock. Wake locks are reference counted by default. Once a timed lock expires, calling `release()` on it again throws a RuntimeException because the lock is under-locked. Both paths that release, the one at the start of "on" and the "off" path, therefore have to check `isHeld()` first. In the "off" path the field must still be cleared whether or not the lock was held, so a second "off" call does nothing, as the old comment says. An untimed lock stays held until it is released, so for existing callers the `isHeld()` check always passes. Their behaviour does not change.

Two examples. First, `setWakeLock(ctx, true, 60000)` followed by `setWakeLock(ctx, false)` ninety seconds later. With the current lines the timed form does not exist, so a caller can only take an untimed lock, and the CPU stays awake the whole time. With the new lines the system drops the lock after 60000 ms and `isWakeLockHeld()` returns false from then on. The later "off" call finds `isHeld()` false, skips `release()` and sets the field to null without throwing. Second, `setWakeLock(ctx, true)` followed by `setWakeLock(ctx, true)`. This behaves as before: the first lock is held, so it is released, and a new untimed lock is acquired.

A test should cover these cases. A timed lock expires and a later "off" call does not throw. `isWakeLockHeld()` is false before any lock, true right after an untimed "on", and false after "off". Turning "on" twice keeps exactly one held lock. I also update the javadoc on the two-argument method to say that its lock lasts until it is turned off, and I document the meaning of the timeout on the new form.

@@ -243,6 +243,14 @@
         return this.currentContext;
     }
 
+    /**
+     * True while a lock made by setWakeLock is still in force. A timed lock reads false once its
+     * timeout has passed, even before it is turned off.
+     */
+    public boolean isWakeLockHeld() {
+        return this.wakeLock != null && this.wakeLock.isHeld();
+    }
+
     public String getLanguage2() {
         // Reads the default locale at call time and returns a language code such as "en". It does
         // not use the language field.
@@ -255,24 +263,40 @@
 
     /**
      * Turning on always makes and acquires a fresh lock; one already held is released first, so
-     * at most one lock is held.
+     * at most one lock is held. The lock is kept until it is turned off.
      */
     public void setWakeLock(Context ctx, boolean enabled) {
+        setWakeLock(ctx, enabled, 0);
+    }
+
+    /**
+     * Same as setWakeLock(ctx, enabled), but when timeoutMillis is greater than 0 the system
+     * releases the lock by itself after that many milliseconds, even if it is never turned off.
+     * A timeout of 0 or less keeps the lock until it is turned off.
+     */
+    public void setWakeLock(Context ctx, boolean enabled, long timeoutMillis) {
         if (enabled) {
-            if (this.wakeLock != null) {
+            // A timed lock may already have run out; releasing it again would throw.
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
             // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
             // ON_AFTER_RELEASE makes the screen stay on a little longer once the lock is released.
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Bluclock:tag");
-            this.wakeLock.acquire();
+            if (timeoutMillis > 0) {
+                this.wakeLock.acquire(timeoutMillis);
+            } else {
+                this.wakeLock.acquire();
+            }
             return;
         }
-        // Turning off releases the held lock and clears the field, so a second off call does
-        // nothing.
+        // Turning off releases the lock if it is still held and clears the field, so a second
+        // off call, or one after a timed lock ran out, does nothing.
         if (this.wakeLock != null) {
-            this.wakeLock.release();
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
             this.wakeLock = null;
         }
     }
